The Phone outline icon is drawn with an uneven line. The two short end edges of the handset are thinner than 2 units, while the edges of the earpiece and mouthpiece that face the grip are clearly thicker. At large sizes the icon looks heavier in some places than in others. The line should be about 2 units wide along all of the icon's edges, with both halves of the handset matching. The outer silhouette must stay exactly as it is, so that layouts keep their alignment. It should also be possible to check the line width by eye in the IDE at a large size.

The icon is one even-odd path made of two contours, and the visible line is the band between them. Its thickness is therefore not set anywhere. It follows from how far each inner edge lies from the matching outer edge. The comment on the outer contour says that the band is about 2 units wide at the right end, so I take 2 as the intended width. The inner coordinates do not keep that distance all the way round.

The straight edges are diagonal, which makes this easy to measure: two parallel edges on which x + y is constant are separated by the difference of the sums divided by the square root of 2. The short edge at the upper end runs from (6.7581, 4) to (4.5836, 6.1744), where the sum is about 10.758. The outer edge from (3.1924, 4.845) to (5.4663, 2.5707) has a sum of about 8.037. The difference is 2.721, so the band there is about 1.92 units wide.

The edge of the same part that faces the grip errs the other way. Its inner side passes through (10.3655, 7.6076) with a sum of 17.9731, while the outer side leaves (12.0527, 9.1575) with a sum of 21.2102. That gives 3.2371, or about 2.29 units. The long back of the handset lies between these two: halfway along, the curves are about 2.10 units apart. At 24 dp the gap between 1.92 and 2.29 is only about a third of a dp, but that is already about one pixel on a dense screen. At 240 dp the band goes from about 19 dp to about 23 dp.

I correct the inner contour and leave the outer one alone. The outer contour fixes the silhouette and the space that the icon fills in its viewport, so moving it would shift the icon against its neighbours. Replacing the two contours with a stroked centre line would also give a constant width, but the rounded outer corners and sharp inner corners would then have to be reproduced through stroke joins, and the silhouette would probably change. Adjusting the coordinates of the hole is the smaller step, and the even-odd fill works as before.

For the straight edges I move each inner edge to 2 units from its outer partner. The end edge now runs from (6.8462, 4.0194) to (4.6065, 6.2591), both with a sum of 10.8656, and 10.8656 minus 8.037 gives a width of 2.00. The grip-facing edge passes through (10.6043, 7.7775) with a sum of 18.3818, which is 2.8284 below 21.2102 and again gives 2.00. The edge between those two, where x - y is constant, goes from about 2.05 units to 2.00.

A cubic curve has no exact cubic offset in general, so the curved parts are approximations. I offset the curve ends along their normals, keep the tangent directions there, and choose the control point lengths so that the middle of each curve also lies 2 units inside. Between those points the remaining error is about a hundredth of a unit, which is far below anything visible at icon sizes. The middle of the back moves to about (8.00, 16.00), which brings the width there to about 2.00.

The two halves should also match. The handset is symmetric about a diagonal, so a point (x, y) has its counterpart at (24 - y, 24 - x). The present grip curve misses this slightly: the counterpart of its control point (10.9727, 14.4798) is (9.5202, 13.0273), but the path uses (9.4933, 13.0001). I work out one half and derive the other from it, so every inner point has an exact counterpart. I state the rule in the comment, because it lets the next person check the numbers without a drawing tool.

Corners need a little care. At the rounded outer corner near the top, the bend is centred close to the first inner point, so the sharp inner corner still leaves a band of about 2 units around it. At the two inward corners beside the grip, the inner contour keeps a sharp corner, so the diagonal distance across the corner itself stays larger than 2, as with any mitred join. The comment about the right end also needs a small correction, since the inner contour now stops at 19.9806 instead of 20.

The present preview draws the icon at its default size, where this kind of fault is hard to see. I add a second preview at 240 dp, where one viewport unit is 10 dp, and adjust the header comment to match. Callers get the same property with the same fill colour, and the only difference they notice is the slightly reshaped hole. Any screenshot baselines that contain this icon probably have to be refreshed. A useful test would compute the distance between the paired straight edges and check it against 2 with a small tolerance, and also check the mirror rule for the inner points.

@@ -1,13 +1,15 @@
 /*
- * Defines the Phone outline icon as an extension property on AppIcons.OutlinedStyle, plus a
- * preview that reads it. The getter returns the file-private cachedIcon if it is set. Otherwise it
+ * Defines the Phone outline icon as an extension property on AppIcons.OutlinedStyle, plus two
+ * previews that read it. The getter returns the file-private cachedIcon if it is set. Otherwise it
  * builds one even-odd path from two contours, stores the result and returns it.
  */
 package de.torvonia.common.ui.compose.icons.outlined
 
+import androidx.compose.foundation.layout.size
 import androidx.compose.material.Icon
 import androidx.compose.material.Surface
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.PathFillType
 import androidx.compose.ui.graphics.SolidColor
@@ -34,29 +36,32 @@
                 pathFillType = PathFillType.EvenOdd
             ) {
                 // This inner contour lies inside the outer one that follows, so even-odd fill
-                // leaves it unpainted and only the band between the two shows.
-                moveTo(6.7581f, 4f)
-                lineTo(4.5836f, 6.1744f)
-                curveTo(3.1239f, 7.634f, 4.7257f, 11.5637f, 5.865f, 13.2467f)
-                curveTo(7.175f, 15.1812f, 8.8196f, 16.8257f, 10.7537f, 18.1352f)
-                curveTo(12.4359f, 19.274f, 16.3649f, 20.8761f, 17.8255f, 19.4165f)
-                lineTo(20f, 17.2421f)
-                lineTo(16.3922f, 13.6345f)
-                lineTo(14.0184f, 16.0086f)
-                lineTo(13.2977f, 15.6472f)
-                curveTo(10.9727f, 14.4798f, 9.4933f, 13.0001f, 8.3509f, 10.6983f)
-                lineTo(7.9939f, 9.979f)
-                lineTo(10.3655f, 7.6076f)
-                lineTo(6.7581f, 4f)
+                // leaves it unpainted and only the band between the two shows. Its edges run about
+                // 2 units inside the matching outer edges. The handset is symmetric, so every point
+                // (x, y) of this contour has a counterpart at (24 - y, 24 - x).
+                moveTo(6.8462f, 4.0194f)
+                lineTo(4.6065f, 6.2591f)
+                curveTo(3.2173f, 7.6483f, 4.5058f, 11.4042f, 5.8319f, 13.363f)
+                curveTo(7.1198f, 15.2648f, 8.7352f, 16.8802f, 10.637f, 18.1681f)
+                curveTo(12.5958f, 19.4942f, 16.3517f, 20.7827f, 17.7409f, 19.3935f)
+                lineTo(19.9806f, 17.1538f)
+                lineTo(16.2225f, 13.3957f)
+                lineTo(13.8226f, 15.7956f)
+                lineTo(12.4903f, 15.0151f)
+                curveTo(10.9819f, 14.1315f, 9.8685f, 13.0181f, 8.9849f, 11.5097f)
+                lineTo(8.2044f, 10.1774f)
+                lineTo(10.6043f, 7.7775f)
+                lineTo(6.8462f, 4.0194f)
                 close()
                 // This is the outer contour. At the right end it reaches x 22 where the inner
-                // contour stops at 20, so the band there is about 2 units wide.
+                // contour stops just short of 20, so the band there is about 2 units wide.
                 moveTo(9.5154f, 19.8239f)
                 curveTo(7.4032f, 18.394f, 5.6067f, 16.5975f, 4.1758f, 14.4844f)
                 curveTo(3.0632f, 12.841f, 0.4946f, 7.5428f, 3.1924f, 4.845f)
                 lineTo(5.4663f, 2.5707f)
                 // This curve bends out to y 1.8098 between two corners at y 2.5707, rounding the
-                // top of the upper end.
+                // top of the upper end. The bend is centred close to the first inner point, so the
+                // band keeps its width around the corner.
                 curveTo(6.2271f, 1.8098f, 7.4649f, 1.8098f, 8.2258f, 2.5707f)
                 lineTo(12.0527f, 6.3976f)
                 curveTo(12.8136f, 7.1584f, 12.8136f, 8.3967f, 12.0527f, 9.1575f)
@@ -86,3 +91,16 @@
         Icon(imageVector = AppIcons.OutlinedStyle.Phone, contentDescription = null)
     }
 }
+
+// At 240 dp one viewport unit is 10 dp, which makes an uneven band easy to see.
+@Preview
+@Composable
+private fun PhoneLargePreview() {
+    Surface {
+        Icon(
+            imageVector = AppIcons.OutlinedStyle.Phone,
+            contentDescription = null,
+            modifier = Modifier.size(240.dp)
+        )
+    }
+}
